When the Facebook share dialog cannot be shown, both share methods do nothing at all. A user who taps share gets no feedback and cannot tell whether anything happened. The user should instead see a short message saying that sharing is not available.

Both public methods, shareGooglePlayStoreDownloadLink and share, build a ShareLinkContent and then call shareDialog.show(content) only when canPresentShareDialog is true. There is no else branch. The first method even carries a comment saying the call returns without any message to the user. The result callback only logs, but that is a separate matter: when the dialog cannot be shown, no callback fires at all, so the tap simply vanishes. The class already has a private showAlertDialog(title, message) built on mActivity. Nothing calls it, and it is exactly the tool needed here.

The duplicated check in the two methods points to a single private helper. It takes the built content and either shows the dialog or raises the alert. Both public methods then end with one call to it, so the fallback cannot drift between them. I keep canPresentShareDialog computed once in the constructor, as the comment there describes; the helper reads the stored value just as the inline checks did. I considered adding a boolean return so callers could react themselves. The caller that uses the download-link share ignores results today, though, and an in-app alert gives users the feedback without touching any call site.

For example, with canPresentShareDialog true, share("hello") still shows the dialog with "hello" as the description, exactly as now. With it false, shareGooglePlayStoreDownloadLink() currently returns silently. Afterwards it shows an alert titled "Share" with the message "Sharing on Facebook is not available right now." and an "ok" button. The comment claiming silence has to go, since it becomes false.

showAlertDialog needs a live Activity on the UI thread. The share methods are probably called from click handlers in a fragment, so this should hold. getInstance rebuilds the instance whenever a different Activity is passed, so mActivity is the current one. A test should pin down both branches: the dialog is shown when link content is supported, and only the alert appears when it is not.

@@ -101,11 +101,19 @@
                 .setContentDescription("GET it now >>> ")
                 .setContentUrl(Uri.parse("https://play.google.com/store/apps/details?id=com.cylerex.borak"))
                 .build();
-        // When the dialog cannot be shown, the call returns without any message to the user.
+        showContent(content);
+    }
+
+    /**
+     * Shows the share dialog for the given content. When the dialog cannot be shown, the user is
+     * told so with an alert instead of the call doing nothing.
+     */
+    private void showContent(ShareLinkContent content) {
         if (canPresentShareDialog) {
             shareDialog.show(content);
+        } else {
+            showAlertDialog("Share", "Sharing on Facebook is not available right now.");
         }
-
     }
 
     /**
@@ -118,9 +126,7 @@
                 .setContentDescription(status)
                 .setContentUrl(Uri.parse("https://play.google.com/store/apps/details?id=com.cylerex.borak"))
                 .build();
-        if (canPresentShareDialog) {
-            shareDialog.show(content);
-        }
+        showContent(content);
     }
 
 }
